The location list is checked by one long test that runs the only-city case, the district search, the pick and the chooser update in a single pass. If the city part fails, nothing is learned about districts. It also covers only successful results: nobody checks what happens when the user opens the districts and goes away without choosing. We want the city case and the district case to pass or fail on their own, and we want an abandoned district list covered, with the chooser showing just what it showed before. All present checks must stay.

The present test, searchFiltersTheListAndAPickOrASingleItemReturnsItsId, carries its whole story in its name. It starts LocationActivity, waits for the district row, clicks the city row, opens the list with the queued intent and asserts that it is finishing with RESULT_OK and "1". Then, in the same method, it clicks the district row and goes on to the pick. The two halves need the same starting screen, but neither needs the other's outcome: after the "1" assertion the city result is not handed back to location before the district click.

That coupling has a cost. Suppose a regression makes the list wait for a pick even when there is one city. Then assertTrue(cities.isFinishing) throws, and the district click is never reached. The report shows one red test whose name mentions search, picking and single items, and says nothing on whether districts still work. With the cases apart, the same regression turns only the city test red, and the district test still gives its own answer.

The second gap is in what gets dispatched. The only result sent through activityResultRegistry is Activity.RESULT_OK with the list's resultIntent, after which the chooser must have a text that starts with the district label and ends with "Заречье". The other outcome, a person opening the districts and going back, arrives as RESULT_CANCELED with no data. Code that reads the extra without looking at the result code could crash there or blank the row, and the present assertions would not notice.

For the split I want the shared start in one place. The wait matters: the district row exists only once locations are loaded, so any test that clicks too early finds nothing. Copying the activity setup, the chooser lookup and the waitUntil into each test would let them drift apart, so I put them in a private openLocation that returns the activity and the chooser as a pair, which each test destructures. The district label becomes a property with a getter, so app is read when a test asks for it and not while the test class is being constructed. Setting everything up in a @Before method with lateinit fields would also work, but AppTest probably does setup of its own, and a plain function leaves no question about ordering.

The abandoned case follows the same route as the pick: click the district row, take the queued request, build the list from its intent and let it idle. At that point I assert the pair false to RESULT_CANCELED for isFinishing and the result code. This is the counterpart of the city check: a single city is returned at once, while several districts must still be waiting and must not have prepared a result. Then I dispatch RESULT_CANCELED and null with the request code of that launch, so the answer reaches the launcher that really started the list.

For the chooser itself I compare all its shown texts before and after, not just the absence of "Заречье". A row that was cleared, or filled with a wrong default, would pass a check for absence but fail the comparison. I take the snapshot right before dispatching, so anything that settles while the list loads is already in it, and I idle once afterwards so that a late update is caught too.

In values: today RESULT_OK with id "2" leads to a row ending in "Заречье", and that assertion stays as it is. In the new case RESULT_CANCELED with null must leave the texts equal to the snapshot, whatever the chooser shows for a district not yet chosen. If the callback cleared the label, the two lists would differ and the test would fail.

Two comments need care. The one saying that taking the queued start lets the next click queue a fresh one no longer fits, since the city test has no next click, so it now says which intent opens the list. The header gains a sentence about a list left without a pick. What still has to be checked is that AppTest copes with several tests in one class, which it probably does as a shared base, and that the result callback tolerates null data; if it does not, the new test has found a real defect.

@@ -2,7 +2,8 @@
  * Checks LocationListActivity as launched from LocationActivity. With a single city, the list
  * returns it at once without waiting for a pick. The district list is filtered by the toolbar
  * search, and a click returns the picked id. That result is then dispatched back to
- * LocationActivity, whose chooser shows the district by name.
+ * LocationActivity, whose chooser shows the district by name. A list left without a pick changes
+ * nothing in the chooser.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -27,22 +28,22 @@
 class LocationListActivityTest : AppTest() {
 
     @Test
-    fun searchFiltersTheListAndAPickOrASingleItemReturnsItsId() {
-        val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        val chooser = location.findViewById<android.view.View>(R.id.location_view)
-        val district = app.getString(R.string.locations_district)
-        // The district row appears only once locations are loaded, so clicks before that would
-        // find nothing.
-        waitUntil("locations") { chooser.findText(district) != null }
+    fun aSingleCityIsReturnedWithoutWaitingForAPick() {
+        val (location, chooser) = openLocation()
 
         // один город: список отвечает сразу, не показываясь
         chooser.clickText(app.getString(R.string.locations_city))
-        // Taking the queued start-for-result removes it, so the next click queues a fresh one.
+        // The list is opened with the very intent that the click has queued.
         val cities = Robolectric.buildActivity(LocationListActivity::class.java, shadowOf(location).nextStartedActivityForResult.intent).setup().get()
         assertTrue(cities.isFinishing)
         // Result code and model_id are paired so one assertion checks both. The only city comes
         // back as "1".
         assertEquals(Activity.RESULT_OK to "1", shadowOf(cities).resultCode to shadowOf(cities).resultIntent.getStringExtra("model_id"))
+    }
+
+    @Test
+    fun searchFiltersTheDistrictsAndAPickIsShownInTheChooser() {
+        val (location, chooser) = openLocation()
 
         chooser.clickText(district)
         val request = shadowOf(location).nextStartedActivityForResult
@@ -65,4 +66,32 @@
         // The chooser row starts with the district label and ends with the picked name.
         assertTrue(chooser.shownTexts().any { it.startsWith(district) && it.endsWith("Заречье") })
     }
+
+    @Test
+    fun leavingTheDistrictsWithoutAPickKeepsTheChooserAsItWas() {
+        val (location, chooser) = openLocation()
+
+        chooser.clickText(district)
+        val request = shadowOf(location).nextStartedActivityForResult
+        val list = Robolectric.buildActivity(LocationListActivity::class.java, request.intent).setup().get()
+        idle()
+        // Unlike the only city, several districts wait for a pick and have no result ready.
+        assertEquals(false to Activity.RESULT_CANCELED, list.isFinishing to shadowOf(list).resultCode)
+
+        val before = chooser.shownTexts().toList()
+        location.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, chooser.shownTexts().toList())
+    }
+
+    private val district: String get() = app.getString(R.string.locations_district)
+
+    private fun openLocation(): Pair<LocationActivity, android.view.View> {
+        val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val chooser = location.findViewById<android.view.View>(R.id.location_view)
+        // The district row appears only once locations are loaded, so clicks before that would
+        // find nothing.
+        waitUntil("locations") { chooser.findText(district) != null }
+        return location to chooser
+    }
 }
